A run book entry records when it was created and last updated, but nothing in the class keeps those times honest. Changing the description, the notes or the active flag leaves the update time where it was unless the caller separately remembers to set it. Nothing stops an update time that lies before the creation time, and there is no easy way to ask whether an entry was ever revised. Creating, revising and retiring an entry should stamp the time of the change. Old entries and plain setter use must keep working as they do now.

Today the class is a plain holder. It has six fields with XStream aliases, a no-argument constructor that leaves everything at zero, null or false, matching equals and hashCode, and a getter and setter per field. The setters are independent of each other. setNotes replaces the notes and touches nothing else, setActive flips the flag and touches nothing else, and setUpdateTimeUTC accepts any long at all.

That leaves the meaning of the two timestamps entirely to whoever fills the entry. Alerts carry these entries as a list through getRunBook and setRunBook, so entries are probably created and edited in several places. Each of those places has to remember to call setUpdateTimeUTC after changing the text, and to pick a value that makes sense. Nothing in the class ties an edit to its time. Nothing rejects an update stamped before the creation moment.

A concrete case shows the gap. Fill an entry through setters with createTimeUTC 1000 and updateTimeUTC 1000. Calling setNotes("restart the collector") afterwards leaves updateTimeUTC at 1000, so the stored entry looks as if it was never touched. Calling setUpdateTimeUTC(500) is accepted without complaint, and the entry then claims it was updated before it existed.

I want the class to offer operations that describe what happens to a run book note over its life. It is written by someone at a moment, later revised, and at some point switched off or back on. Each of those operations takes the time of the change and records it as the update time. The existing setters stay exactly as they are, because setter-style filling and XML reading must keep their current behaviour and names.

The first piece is a constructor taking the author, the creation time, the short description and the notes. It sets the update time equal to the creation time and makes the entry active. Setting the update time to the creation time, rather than leaving it at 0, means a freshly written entry has coherent times from the start. An active default fits a note that was just written; an inactive note would have little reason to be created. The no-argument constructor stays, and I adjust its comment so it speaks of callers who use that constructor, since it is no longer the only way to build an entry.

The second piece is revise, taking a new short description, new notes and the time of the revision. It replaces both texts and stamps the time. I considered treating a null argument as "keep the current text". But null is also a legitimate stored value today, so that would make clearing a field impossible and give null two meanings. Instead, both texts are set as given, and the comment tells callers to pass the current value to keep one unchanged. The author in userID is left alone. The field names who wrote the entry, and the class has no notion of a separate editor, so I do not invent one.

The third piece is markActive, taking the flag and the time. I do not overload setActive with a second parameter. Bean-style code reaches the flag through isActive and setActive, and a two-argument method under the same name invites confusion with introspection-based tools. A distinct name avoids that. markActive stamps the time even when the flag already has the requested value. The caller asked to record that action at that moment, and silently skipping it would make the result depend on state the caller may not have checked.

Both mutating operations share one private helper that checks the time and stamps it. The check rejects a time earlier than createTimeUTC with an IllegalArgumentException whose message names both values. The check runs before any field changes, so a rejected call leaves the entry exactly as it was. I compare only against the creation time, not against the previous update time. Entries may be edited from different nodes whose clocks disagree slightly, and refusing a revision because it is a few milliseconds older than the last one would be more annoying than useful. An update before creation, however, is incoherent whatever the clocks say.

The fourth piece is wasUpdated, which answers whether updateTimeUTC lies strictly after createTimeUTC. An entry built with the new constructor answers false until it is revised or re-marked at a later time. An entry built with the no-argument constructor and never given times has both at 0 and also answers false. An entry whose times were set through setters to update earlier than create also answers false, which is the honest reading. I name it wasUpdated rather than isUpdated, so bean introspection does not mistake it for a property.

Running the earlier example through the new lines: new RunBookEntryData(user, 1000, "Collector down", "check logs") gives createTimeUTC 1000, updateTimeUTC 1000, active true and wasUpdated false. Calling revise("Collector down", "restart the collector", 5000) keeps the description, replaces the notes and sets updateTimeUTC to 5000, so wasUpdated is true. A following revise("x", "y", 500) throws "Update time 500 is earlier than create time 1000", and the texts and the update time stay at their previous values. markActive(false, 6000) clears the flag and moves the update time to 6000.

Nothing about the stored form changes. No field is added, renamed or re-aliased, and XStream works on fields, so existing XML still reads into the same six values. equals and hashCode already cover all six fields. Revising or marking an entry therefore changes its hash just as the setters do, and the comments on the new methods repeat that, so nobody revises an entry while it sits in a hash-based set. The comment on the isActive field gains a mention that markActive also changes the flag, and the class comment mentions the new way of creating and editing entries with stamped times.

A test should pin down several things. The new constructor sets update time equal to create time, marks the entry active, and reports wasUpdated as false. revise replaces both texts, keeps userID, and stamps the given time. markActive stamps the time even when the flag is unchanged. A time one below createTimeUTC throws, while a time equal to it is accepted, and a rejected call leaves every field untouched. An entry filled through the no-argument constructor and setters behaves as it did before, including equality with an entry built field by field.

@@ -2,7 +2,9 @@
  * Holds one run book note: who wrote it, when it was created and last updated, a short
  * description, free-form notes and an active flag. It is written to XML under the XStream aliases
  * on its fields. Unlike the other records here it extends no persistence base class, so it defines
- * no id, object type or XStream handling of its own.
+ * no id, object type or XStream handling of its own. An entry can be filled field by field through
+ * setters, or created, revised and switched on or off through operations that stamp the time of
+ * each change as the update time.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -32,14 +34,28 @@
 
     /**
      * XStream writes this field as IsActive, while bean-style code reaches it through isActive and
-     * setActive.
+     * setActive. markActive also changes it and stamps the update time.
      */
     @XStreamAlias("IsActive")
     private boolean isActive;
     
     /**
+     * Creates an active entry written by the given user at the given time. The update time starts
+     * equal to the create time, so the entry does not count as updated until it is revised.
+     */
+    public RunBookEntryData(XDBDocumentID userID, long createTimeUTC, String shortDescription,
+        String notes) {
+       this.userID = userID;
+       this.createTimeUTC = createTimeUTC;
+       this.updateTimeUTC = createTimeUTC;
+       this.shortDescription = shortDescription;
+       this.notes = notes;
+       this.isActive = true;
+    }
+
+    /**
      * The no-argument constructor leaves the times at 0, the user and strings null and the flag
-     * false, so callers fill the entry through setters.
+     * false, so callers using it fill the entry through setters.
      */
     public RunBookEntryData() {
        
@@ -106,6 +122,14 @@
        this.updateTimeUTC = updateTimeUTC;
     }
 
+    /**
+     * Tells whether the entry has been revised after it was created, that is whether its update
+     * time lies after its create time.
+     */
+    public boolean wasUpdated() {
+       return updateTimeUTC > createTimeUTC;
+    }
+
     public String getShortDescription() {
        return shortDescription;
     }
@@ -122,6 +146,20 @@
        this.notes = notes;
     }
 
+    /**
+     * Replaces the short description and notes and stamps the given time as the update time. The
+     * author in userID is kept. Pass the current value to keep a text unchanged. Like the setters,
+     * this changes the hash of the entry.
+     *
+     * @throws IllegalArgumentException if timeUTC is earlier than the create time; the entry is
+     *         then left unchanged
+     */
+    public void revise(String shortDescription, String notes, long timeUTC) {
+       stampUpdate(timeUTC);
+       this.shortDescription = shortDescription;
+       this.notes = notes;
+    }
+
     public boolean isActive() {
        return isActive;
     }
@@ -130,4 +168,25 @@
        this.isActive = isActive;
     }
 
+    /**
+     * Switches the entry on or off and stamps the given time as the update time, so retiring or
+     * restoring an entry shows up as an update. The time is stamped even if the flag already has
+     * the given value. Like the setters, this changes the hash of the entry.
+     *
+     * @throws IllegalArgumentException if timeUTC is earlier than the create time; the entry is
+     *         then left unchanged
+     */
+    public void markActive(boolean isActive, long timeUTC) {
+       stampUpdate(timeUTC);
+       this.isActive = isActive;
+    }
+
+    private void stampUpdate(long timeUTC) {
+       if (timeUTC < createTimeUTC) {
+          throw new IllegalArgumentException("Update time " + timeUTC
+              + " is earlier than create time " + createTimeUTC);
+       }
+       this.updateTimeUTC = timeUTC;
+    }
+
 }
